The swipe-to-close checks on the password screen only ever send one kind of gesture: a down, two moves and an up, 20 ms apart. That is a quick flick. Nothing covers a slow drag made of many small moves, which is how a finger usually crosses the screen.

Please make it possible to send a drag with a chosen number of moves. Add a case showing that a slow drag to a third of the width leaves the screen open, while a slow drag to the right edge closes it. The existing swipe checks must keep sending exactly the events they send today.

The swipe helper builds a fixed gesture from two arrays: the actions down, move, move, up, and the positions fromX, the midpoint, toX and toX. Each event is stamped 20 ms after the previous one and shares one down time. Every swipe in the tests is therefore four events spanning 60 ms with exactly two moves. That is the only shape of gesture the sliding menu ever receives here.

A real drag is rarely that coarse. A finger crossing the screen produces many small moves, and a sliding menu probably decides on release from both the distance covered and the velocity it measured over those moves. With only two moves, a test cannot tell whether the close decision depends on a large jump between samples. It also cannot show that a drag spread over many samples is judged by where it ends. The existing test pins down three facts: a start on an ignored view does nothing, a third of the width is too short, and the right edge closes. All three hold only for the flick.

I want the helper to take a move count and space the moves evenly from fromX to toX, keeping the same 20 ms rhythm and single down time. The four-argument swipe stays and delegates with a count of 2, so the existing test sends what it sends today. For 2 moves the first move is fromX plus half the distance, which for 105 to 475 is 105 + 370 · 1 / 2 = 290, as the current comment says. The last move is set to toX directly rather than computed, so rounding can never leave it a hair short. The up comes 20 ms later, also at toX. The times stay 0, 20, 40 and 60 ms after down, so the event stream for the old calls is identical.

I considered keeping the two arrays and adding a second pair for the slow case. That would duplicate the loop and the timing logic and would still fix the count. It is simpler to compute each event's action and position from its index. Index 0 is the down at fromX. Indices 1 through moves are moves, the last one at toX. Index moves + 1 is the up at toX. For 10 moves from 105 to 475 the moves land 37 apart, at 142, 179 and so on up to 475, at 20, 40 … 200 ms. The up follows at 220 ms.

The new case mirrors the second half of the existing swipe test. It opens a fresh password screen through passwordScreen, finds the password field's position on screen and reads the decor view's width. It then drags in ten moves from just inside the field, first to a third of the width and then to width − 5. Because there are ten steps 20 ms apart, the gesture is slower than the flick, and the whole drag covers the same distance over 200 ms instead of 40 ms. The expectations are the ones the flick already meets: the screen is not finishing after the short drag and is finishing after the long one. If the menu judged only by velocity, the slow long drag would probably fail to close. If it judged by the size of a single step, the short drag might behave differently. Either way the case would show it.

Edge cases in the helper: a move count of 1 yields down, a single move straight to toX, then up, which is still a valid gesture. A count of 0 would skip the moves and send the up at toX. That is not a meaningful drag, so I document that the count must be at least one rather than add a check. Positions are floats, and the division is done in float because the distance is a float, so integer truncation cannot creep in for odd counts.

No ignored view is involved in the new case. The field is just a convenient start point inside the content, and the ignore behaviour is already covered by the flick test. The header comment lists what these tests do, so I extend it to mention dragging across screens in a chosen number of steps, keeping it true. No other helper, provider or assertion changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign-in screens. They type into fields, click buttons and wait through
  * TestSupport until replies arrive. Then they check which screen opens, what StorageUtil holds and
  * which toast appears. Results of child screens are handed back by hand with returnTo. The Inbox
- * provider feeds an SMS to the code screen.
+ * provider feeds an SMS to the code screen. Swipes drag across a screen in as many steps as a
+ * case needs.
  */
 package com.galnelor.milord;
 
@@ -205,6 +206,21 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void slowSwipeInManyStepsClosesOnlyAtTheRightEdge() {
+		LoginPasswordActivity screen = passwordScreen("13800000000");
+		View field = screen.findViewById(R.id.edit_password);
+		int[] at = new int[2];
+		field.getLocationOnScreen(at);
+		int width = screen.getWindow().getDecorView().getWidth();
+		// Ten moves 20 ms apart make a slow drag; it still stops short at a third of the width
+		// and still closes the screen at the right edge.
+		swipe(screen, at[0] + 5, at[1] + 5, width / 3, 10);
+		assertFalse(screen.isFinishing());
+		swipe(screen, at[0] + 5, at[1] + 5, width - 5, 10);
+		assertTrue(screen.isFinishing());
+	}
+
 	/** The phone's SMS inbox, holding the one message the test gives it. */
 	public static class Inbox extends ContentProvider {
 		/**
@@ -270,11 +286,20 @@
 	 * 105 to 475 the first move lands at 290.
 	 */
 	private static void swipe(Activity activity, float fromX, float y, float toX) {
+		swipe(activity, fromX, y, toX, 2);
+	}
+
+	/**
+	 * Sends a down, the given number of evenly spaced moves ending at toX and an up, 20 ms apart
+	 * with one down time; moves must be at least one. With 2 moves from 105 to 475 the first move
+	 * lands at 290.
+	 */
+	private static void swipe(Activity activity, float fromX, float y, float toX, int moves) {
 		long down = SystemClock.uptimeMillis();
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		float[] xs = {fromX, (fromX + toX) / 2, toX, toX};
-		for (int i = 0; i < actions.length; i++) {
-			MotionEvent event = MotionEvent.obtain(down, down + 20 * i, actions[i], xs[i], y, 0);
+		for (int i = 0; i <= moves + 1; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= moves ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			float x = i == 0 ? fromX : i < moves ? fromX + (toX - fromX) * i / moves : toX;
+			MotionEvent event = MotionEvent.obtain(down, down + 20 * i, action, x, y, 0);
 			activity.dispatchTouchEvent(event);
 			event.recycle();
 		}
